The exception pre-handler only ever forwards a throwable to the platform's uncaught-exception pre-handler, and only below API level 28. On level 28 and later, or when the reflective lookup finds no method or the method returns no handler, the throwable is silently dropped by this component. Embedders and tests have no way to observe or route those throwables. An optional handler should be accepted at construction that receives any throwable the platform pre-handler does not take. Code that uses the no-argument form must behave exactly as it does today.

Today `x` does all its work inside `if (Build.VERSION.SDK_INT < 28)`. It resolves `getUncaughtExceptionPreHandler` once, caching the method or null in `_preHandler`. It invokes the method with a null receiver, and if the result is a `Thread.UncaughtExceptionHandler` it calls `uncaughtException` on the current thread. Every other path ends with nothing happening. That covers level 28 and up, a missing or non-public-static method, and a null or foreign return value. The header comment states this openly. But it means a host that wants to see these throwables has no hook short of subclassing, and the class is final.

The wanted addition is an optional fallback handler supplied when the object is built. I keep the existing no-argument constructor and have it delegate to a new one taking a `Thread.UncaughtExceptionHandler`, passing null. The default instance then has a null fallback and follows exactly the old paths. Anything constructing it the usual way keeps compiling and behaving the same. The fallback is stored in a final field, since it never changes after construction and needs no volatile read like `_preHandler` does.

I considered letting an explicitly supplied handler take precedence over the platform one and skip the reflective lookup entirely. That would change what the platform pre-handler receives whenever a caller passes something, and the class's job is to feed that pre-handler. So the fallback is only consulted when no platform handler is found. When one is found it still gets the throwable and the fallback does not. Calling both was also an option, but then a throwable would be reported twice on older devices, which is worse than the current gap.

To make that work, `handler` has to outlive the `if` block. I declare it as null before the API check and assign it only in the `instanceof` branch, so the old `else { handler = null; }` goes away. After the block, a null `handler` is replaced by `this.fallback`. The single existing `uncaughtException` call then serves both cases. The lookup, the caching in `_preHandler` and the `this` marker are untouched. So is the fact that `IllegalAccessException` and `InvocationTargetException` from `method.invoke` still propagate out of `x`. The fallback is not a catch-all for those failures, only for "no handler found". The header comment must be reworded, because "on level 28 and later x does nothing" and "the throwable is not forwarded" become false once a fallback is set.

Two examples show the difference. On level 30 with the no-argument constructor, `x(ctx, e)` skips the block, `handler` stays null, `fallback` is null, and nothing is called, exactly as before. With the new constructor given a handler `h`, the same call on level 30 ends in `h.uncaughtException(currentThread, e)`. On level 26 where reflection yields a handler `p`, the call goes to `p` under both constructors, and `h` is never touched.

Edge cases follow from the same shape. If the method exists but returns null, `result` fails the `instanceof` test, `handler` stays null and the fallback runs. If the lookup failed earlier and `_preHandler` is cached as null, every later call goes straight to the fallback without retrying, since the null-means-done rule of the marker is unchanged. The fallback runs on the calling thread, as the platform handler already does. Whatever it throws propagates from `x` just like an exception from the platform handler would.

A test should pin down four cases. The no-argument instance on level 28 or later invokes nothing. A fallback-carrying instance on level 28 or later delivers the same throwable object with `Thread.currentThread()`. On a lower level where no pre-handler is available, the fallback receives the throwable. When a pre-handler is found, the fallback is not called.

@@ -1,8 +1,10 @@
 /*
  * On Android API levels below 28, passes each throwable given to x to the handler returned by
  * Thread's static getUncaughtExceptionPreHandler, which is found by reflection; on level 28 and
- * later x does nothing. The lookup runs once and its result is cached in _preHandler. When no
- * method or no handler is found, the throwable is not forwarded.
+ * later the platform pre-handler is not used. The lookup runs once and its result is cached in
+ * _preHandler. When the platform pre-handler does not take the throwable, whether because of the
+ * API level or because no method or no handler is found, it is passed to the fallback handler
+ * given at construction; without a fallback it is not forwarded.
  */
 package G7;
 
@@ -22,8 +24,21 @@
     // Holds "this" until the pre-handler lookup has run, then the found method or null.
     private volatile Object _preHandler;
 
+    // Receives throwables that no platform pre-handler takes; null when none is set.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public b_2() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that passes each throwable not forwarded to the platform pre-handler,
+     * either because the API level is 28 or later or because no pre-handler is found, to
+     * fallback instead. A null fallback keeps the behaviour of the no-argument constructor.
+     */
+    public b_2(Thread.UncaughtExceptionHandler fallback) {
         super(u_2.q);
+        this.fallback = fallback;
         // Using this as the not-yet-looked-up marker lets null mean the lookup ran and found
         // nothing, so a failed lookup is never retried.
         this._preHandler = this;
@@ -31,6 +46,7 @@
 
     @Override
     public void x(h_2 context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = this._preHandler;
             Method method;
@@ -50,15 +66,16 @@
                 method = (Method) cached;
             }
             Object result = method != null ? method.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler handler;
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
-            } else {
-                handler = null;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        }
+        // When no platform pre-handler takes the throwable, it goes to the fallback, if any.
+        if (handler == null) {
+            handler = this.fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
